A fan or follow list only finds out that it has reached its end when a pull-up brings back an empty page. Someone with five entries can still pull up, wait for the spinner and get nothing, and every finished list costs one pointless request. Pulling down to refresh also offers pull-up again straight away, even if the refresh then fails and the list is unchanged. Pull-up loading should be offered only while the last page received suggests there is more. Requests should still ask for 12 entries per page.

Today the end of the list is recognised in one place only: the load-more branch of handleFriendData turns pull-up off when the data it receives is an empty list. A first load or a refresh never turns it off, because the other branch does not touch that setting. Pull-up starts enabled in initRefreshLayout, so a list that fits on one page still invites a pull that cannot bring anything.

The information needed to do better is already in hand. generateParams asks for pageSize 12, so a page with fewer than 12 entries is almost certainly the last one. What blocks the comparison is that the 12 is a bare literal inside the request parameters, unknown to the code that handles the answer. I give it a name, PAGE_SIZE, in a companion object and use it on both sides. If the page size ever changes, the test for the last page then changes with it.

The decision belongs after the null check in handleFriendData, not inside the load-more branch. At that point the data is known to be a real page, whether it came from a first load, a refresh or a pull-up, so a single setPullLoadEnable(data.size >= PAGE_SIZE) covers all three. Extending the existing isEmpty condition and adding a second copy to the refresh branch would also work, but it would leave two rules to keep in step. An empty page needs no special case, since 0 is below 12.

With the rule there, onRefresh no longer has to switch pull-up on in advance. That call is a little wrong already: it acts before the answer is known, so if the refresh fails, the old list stays on screen while a finished list claims to have more. Without it, pull-up keeps its state until a new first page arrives and settles the matter. A full page turns it back on, which is the case the old call existed for. A null result returns before the new line and so leaves the setting alone.

Take an author with 5 entries. Under the present lines the first page brings 5, pull-up stays on, and a pull requests page 2, gets an empty list and only then turns loading off. Under the new lines 5 >= 12 is false, so pull-up is off as soon as the first page is handled. With 29 entries the pages hold 12, 12 and 5. Today a fourth, empty request ends the list; afterwards the third page does. With exactly 24 entries both full pages leave pull-up on and the empty third page turns it off, as now. A page count alone cannot avoid that last request.

The rule rests on the server filling every page except the last. If it capped pages below 12, or dropped hidden users after cutting the page, a short page would end the list too early. I see no sign of that here, but all the list endpoints should be checked for it. A full page also now calls setPullLoadEnable(true) when loading is usually on already; that is probably harmless in XRefreshView, though worth a look on a device, since it follows directly after the spinner is stopped.

One thing I leave alone: onRefresh still sets pageIndex to 1 before the request, so a failed refresh of a long, unfinished list still leaves the counter at the first page. That concerns where loading resumes rather than whether it is offered, and deserves its own change. The comments about pull-up in initRefreshLayout and onRefresh do need rewording, because they describe the old rule.

A test should pin the boundary: 11 entries turn pull-up off and 12 leave it on, for a first load as well as for a pull-up. It should also cover a finished list whose refresh fails, where pull-up must stay off, and one whose refresh returns 12 entries, where it must come back. Finally, the request parameters should still carry a pageSize of 12.

@@ -184,8 +184,8 @@
     }
 
     private fun initRefreshLayout() {
-        // Both directions start enabled; load-more is switched off later by handleFriendData when
-        // a page comes back empty.
+        // Both directions start enabled; from then on handleFriendData switches load-more on or
+        // off for every page that arrives.
         requireView().findViewById<XRefreshView>(R.id.refresh_friend).setPullLoadEnable(true)
         requireView().findViewById<XRefreshView>(R.id.refresh_friend).setPullRefreshEnable(true)
         requireView().findViewById<XRefreshView>(R.id.refresh_friend)
@@ -201,9 +201,8 @@
         requireView().findViewById<XRefreshView>(R.id.refresh_friend)
             .setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
                 override fun onRefresh(isPullDown: Boolean) {
-                    // Re-enables pull-up, because reaching the last page turned it off.
-                    requireView().findViewById<XRefreshView>(R.id.refresh_friend)
-                        .setPullLoadEnable(true)
+                    // Pull-up keeps its state until handleFriendData sees the new first page, so a
+                    // failed refresh of a finished list does not offer more entries again.
                     isLoadMore = false
                     // A refresh always restarts from the first page and replaces the list.
                     pageIndex = 1
@@ -371,12 +370,6 @@
                 requireView().findViewById<XRefreshView>(R.id.refresh_friend)
                     .stopLoadMore()
             }
-            // An empty page during load-more marks the end of the data; onRefresh turns loading
-            // back on.
-            if (data != null && data.isEmpty()) {
-                requireView().findViewById<XRefreshView>(R.id.refresh_friend)
-                    .setPullLoadEnable(false) //是否还有更多
-            }
         } else {
             // The old list is cleared only when new data arrived, so a failed refresh keeps what
             // was shown.
@@ -388,6 +381,11 @@
         }
 
         if (data == null) return
+        // A page with fewer entries than requested is the last one, e.g. 5 entries switch pull-up
+        // off and 12 keep it on. This holds for a first load and a refresh as well as for
+        // load-more, and a full first page after a refresh switches pull-up back on.
+        requireView().findViewById<XRefreshView>(R.id.refresh_friend)
+            .setPullLoadEnable(data.size >= PAGE_SIZE) //是否还有更多
         mDataList.addAll(data)
         // The empty layout is shown only when the list is still empty after merging, e.g. a first
         // page with no entries.
@@ -412,11 +410,18 @@
         ) {
             paramsMap["followUserId"] = userId
         }
-        // Fixed page size of 12 per request.
-        paramsMap["pageSize"] = 12
+        // The same size is used by handleFriendData to recognise the last page.
+        paramsMap["pageSize"] = PAGE_SIZE
         paramsMap["pageIndex"] = pageIndex
         return paramsMap
     }
 
+    companion object {
+        /**
+         * Number of entries asked for per request; a shorter page means there are no more.
+         */
+        private const val PAGE_SIZE = 12
+    }
+
 
 }
